The class album list stutters while scrolling, and again whenever more pages load. Each time a picture row is bound, even to show the same pictures it already shows, its nested three-column grid is rebuilt from scratch. Each grid also keeps its own stock of picture cells, so cells that leave one grid cannot be reused by the next and have to be inflated again. Binding a row should do only the per-row work, which means showing that row's pictures. Work that never changes between rows, and grids that already show the right list, should be left alone.

Every call to onBindViewHolder for a data row does the same setup on the nested RecyclerView. It creates a new GridLayoutManager with three columns, creates a new ClassAlbmPicAdapter around the bean's getPicOrVideoBeen list, turns off nested scrolling, clears focusable-in-touch-mode and requests focus. Only the adapter depends on the position. The layout manager, the scrolling flag and the focus flag are the same for every row, so setting them on each bind is wasted work.

Replacing the layout manager is not cheap. The nested grid drops its current layout and all attached children, and it has to lay itself out again from nothing. Replacing the adapter with a new instance likewise detaches every picture cell. When a row scrolls back into view, or when the whole list is rebound after more pages are appended, each visible grid pays both costs. This happens even when the holder is being rebound to the very list it already shows.

The second cost is inflation. Every nested RecyclerView has its own recycled-view pool. A picture cell that scrolls away with one grid stays in that grid's pool, and a different grid coming on screen inflates its own cells. Every grid is driven by ClassAlbmPicAdapter, so their view types agree, and one pool shared across all grids is safe. With a shared pool, cells move from grid to grid. The shared pool also helps when an adapter is swapped. When a grid's adapter is replaced, its old cells go into the pool. A pool that is attached to other grids is not cleared on that swap, so the new adapter can take the cells back.

My plan follows from that. All the row-independent setup moves into the ClassAlbmViewHolder constructor: the GridLayoutManager with three columns, the shared pool, setNestedScrollingEnabled(false) with its comment, and setFocusableInTouchMode(false). The holder is an inner class, so it can read both the adapter's context and the pool field directly. Because the pool is initialised where it is declared, it exists before any holder is created. onCreateViewHolder stays in charge of creating holders, so that setup runs once for each holder and not once for each bind.

For the adapter itself, the holder records which picture list its current grid adapter was built for, and compares it by identity. If the bean at this position returns that same list object and the grid still has an adapter, the grid is refreshed with notifyDataSetChanged on the adapter it already has. The layout manager stays, and nothing is detached except what the refresh itself touches. If the list object is different, a new ClassAlbmPicAdapter is set, as the code does today, and the recorded list is updated.

I considered skipping the refresh entirely when the list is the same. That is cheaper, but if a bean's list is changed in place, for example by appending pictures to it, the grid would then show stale content. Calling notifyDataSetChanged keeps today's visible result exactly: the grid always shows the current contents of the bean's list. I also ruled out giving ClassAlbmPicAdapter a method to replace its data. That would reach outside this file, and its constructor is the only entry point I can rely on.

requestFocus now runs only when a new adapter is installed, not on every bind. The original sequence sets focusable-in-touch-mode to false just before it requests focus. In touch mode that request probably does nothing, so moving it into the rebuild branch keeps its purpose, which is to stop a freshly built grid from pulling focus, without repeating it on every bind. The header branch and getItemViewType are untouched. The comment on dispatch by holder class is still accurate.

There is also a smaller saving. LayoutInflater.from(context) is looked up on every onCreateViewHolder call. Since the context never changes, the constructor can look it up once and keep it in a field. The two inflate calls then use that field, with the same layouts, parent and attach flag as now.

Some edge cases. If getPicOrVideoBeen returns null, the recorded list stays null, so every bind takes the rebuild path and passes null into the new adapter, exactly as now. The first bind of a fresh holder always rebuilds, because nothing has been recorded yet. If the list has been swapped for a new object, the identity check fails and the rebuild path runs, so replaced data is never mistaken for old data. The shared pool keeps the default of five cached views per type. I do not know ClassAlbmPicAdapter's type codes, so I am not tuning that limit here. The activity creates the adapter with the same two constructor arguments and still calls getItemCount, and both keep working.

Here is a worked example. Take beans in the order head, data with list A of seven pictures, head, data with list B. Appending a page probably calls notifyDataSetChanged on the outer adapter, which rebinds position 1. Today that rebind builds a new GridLayoutManager and a new ClassAlbmPicAdapter around A, detaches seven cells and lays the grid out again. After the change, the holder sees that A is the list it already holds and calls notifyDataSetChanged on the existing adapter, while the layout manager stays. If that holder is later recycled to show position 3, B is a different list object, so a new adapter around B is installed, and its cells can come from the shared pool rather than being inflated.

A test should pin down that rebinding a data holder to the same bean leaves both the layout manager and the adapter instance unchanged. Binding it to a bean with a different list must install a new adapter. Nested grids created by separate holders should report the same recycled-view pool. Finally, a bean whose list grows in place must show the added picture after a rebind.

@@ -3,7 +3,8 @@
  * rows each hold a nested three-column grid of pictures or videos. Each ClassAlbmHeadBean in the
  * list is one row, and its isHead flag picks the row type in getItemViewType. onCreateViewHolder
  * then uses that type to choose the layout and the holder. The picture grids are filled by
- * ClassAlbmPicAdapter from each bean's getPicOrVideoBeen list.
+ * ClassAlbmPicAdapter from each bean's getPicOrVideoBeen list. Grid setup that is the same for every
+ * row happens once per holder, and all grids share one pool of picture cells.
  */
 package com.zenvitia.habit.adapter;
 
@@ -33,19 +34,28 @@
     public static final int TYPE_DATA = 2;
     private Context context;
     private List<ClassAlbmHeadBean> data;
+    private LayoutInflater inflater;
+
+    /**
+     * One pool shared by every nested picture grid, so cells scrolled out of one grid can be reused
+     * by the next instead of being inflated again. All grids use ClassAlbmPicAdapter, so their view
+     * types agree.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool = new RecyclerView.RecycledViewPool();
 
     public ClassAlbmAdapter(Context context, List<ClassAlbmHeadBean> data){
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_HEADER){
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_class_albm_head,parent,false);
+            View view = inflater.inflate(R.layout.list_item_class_albm_head,parent,false);
             return new ClassAlbmHeadViewHolder(view);
         }else if(viewType == TYPE_DATA){
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_class_albm_data,parent,false);
+            View view = inflater.inflate(R.layout.list_item_class_albm_data,parent,false);
             return new ClassAlbmViewHolder(view);
         }
         return null;
@@ -58,11 +68,17 @@
         if(holder instanceof ClassAlbmHeadViewHolder){
             ((ClassAlbmHeadViewHolder)holder).timeTv.setText(data.get(position).getPICTIME());
         }else if(holder instanceof ClassAlbmViewHolder){
-            ((ClassAlbmViewHolder)holder).recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-            ((ClassAlbmViewHolder)holder).recyclerView.setAdapter(new ClassAlbmPicAdapter(context,data.get(position).getPicOrVideoBeen()));
-            ((ClassAlbmViewHolder)holder).recyclerView.setNestedScrollingEnabled(false);//禁止滚动
-            ((ClassAlbmViewHolder)holder).recyclerView.setFocusableInTouchMode(false);
-            ((ClassAlbmViewHolder)holder).recyclerView.requestFocus();
+            ClassAlbmViewHolder dataHolder = (ClassAlbmViewHolder)holder;
+            ClassAlbmHeadBean bean = data.get(position);
+            if(dataHolder.boundPics != null && dataHolder.boundPics == bean.getPicOrVideoBeen()
+                    && dataHolder.recyclerView.getAdapter() != null){
+                // Same list as last time: refresh the existing grid instead of rebuilding it.
+                dataHolder.recyclerView.getAdapter().notifyDataSetChanged();
+            }else{
+                dataHolder.recyclerView.setAdapter(new ClassAlbmPicAdapter(context,bean.getPicOrVideoBeen()));
+                dataHolder.boundPics = bean.getPicOrVideoBeen();
+                dataHolder.recyclerView.requestFocus();
+            }
         }
     }
 
@@ -92,9 +108,16 @@
 
     public class ClassAlbmViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
+        /** The picture list the grid's current adapter was built for, compared by identity. */
+        private Object boundPics;
         public ClassAlbmViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView)itemView.findViewById(R.id.rv_item_class_albm_data);
+            // Settings that never change per row are applied once here rather than on every bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            recyclerView.setRecycledViewPool(picViewPool);
+            recyclerView.setNestedScrollingEnabled(false);//禁止滚动
+            recyclerView.setFocusableInTouchMode(false);
         }
     }
 }
